When an analytical breakdown is shared out and the configuration balances it, the leftover gap always goes to the last line in the list, even if that line carries a fixed (UNIT) amount. A figure the user entered then changes by a cent, or by far more.

Callers need to be able to have the gap go to a line that shares by coefficient instead, either the last such line or the largest. They should also be able to balance an existing breakdown this way. If no line shares by coefficient, fixed amounts stay untouched. Existing calls must give the same results as today.

The balancing step in mergeInPercent is very blunt. Once the coefficient lines have received their percentages, and if the setting is BalancedOnLastLine, it takes the element at size minus one and adds getAmountGap to it. The comment above it says so openly: the last line, whatever its type, takes the whole gap. Nothing looks at the type of that line, and nothing lets a caller say that it matters.

Yet the type matters a great deal a few lines earlier. UNIT lines are summed and removed from amountFinal to get amountToDivide, and only the other lines go through setAllocatedAmountPercent. So the method treats a UNIT amount as settled while it shares, then stops doing so in its final step if such a line happens to be at the end of the list. List order decides whether an entered figure survives.

Take amountFinal 110, three lines with coefficient 1, and a UNIT line at 10 in last position. amountToDivide is 100 and each coefficient line gets a third of it. With amounts kept to the cent, as the existing comment about 33.33 implies, the allocated total is 109.99 and the gap is 0.01. Today the UNIT line ends at 10.01. Under the new choice of the last sharing line, the third coefficient line ends at about 33.34 and the UNIT line stays at 10.

A second case shows why the last sharing line is not the only sensible answer. With amountFinal 100 and coefficients 5, 1 and 1, the shares are 71.43, 14.29 and 14.29, which add up to 100.01, so the gap is minus 0.01. Today the last line drops to 14.28. If the largest line takes it, 71.43 becomes 71.42, where the correction is proportionally smallest. Both policies are reasonable, so I want the caller to pick, and I offer three values: the last line, the last shared line and the largest shared line.

The choice could live in a field of the breakdown, but this class is serialized with a type property, and a new property would leak into stored JSON. It could also be a new value of the accounting setting, but that setting is a configuration value shared well beyond this class and probably saved too. A parameter on an overload of mergeInPercent carries the choice for one call and leaves both formats alone.

The existing mergeInPercent signature, the one marked as an override, keeps its place and simply passes LAST_LINE. That path still picks the element at size minus one and adds the same unrounded sum of its amount and the gap, so anyone calling it gets the figures they get today. The overload returns VentilatedBySection instead of the interface type, which spares a cast for code that already knows which kind of breakdown it holds. It is not part of the interface, so code that only holds an IVentilated cannot reach it, and I accept that because the gap line is a notion of this class.

The setting still decides whether balancing happens at all. The new parameter only says where the gap goes once the configuration asks for it. I considered letting an explicit target force balancing, but then a caller could quietly override a validation mode chosen in the accounting configuration, which is a much bigger change than the one wanted here.

I also make the correction available by itself, as balanceGap. Code that builds a breakdown line by line has the same need: the grid variant already adds getAmountGap by hand to a line it has chosen for the rest. I leave that code as it is, since it rounds its sum and picks its own line, but a caller with no such line in hand can now ask for one by policy. Having mergeInPercent go through the same method also means there is a single place where the gap is applied.

The awkward case is a breakdown made only of UNIT lines. With one UNIT line at 30 and an amount of 100, today's balancing raises the line to 100. When the caller asks for a sharing line there is none, and falling back to the last line would do exactly what the caller wanted to avoid. So balanceGap leaves every amount alone and returns false. The gap of 70 remains measurable through getAmountGap, which, according to the header comment, also feeds isValid, so the imbalance shows instead of being hidden in an entered figure.

For the largest line I compare absolute amounts, because reversed breakdowns probably carry negative figures and a plain maximum would then choose the smallest one in size. On equal amounts the later line wins, which keeps the result deterministic and as close as possible to the present habit of correcting the end of the list. In the 110 example all three shared lines are equal, so both new policies settle on the third.

The last shared line may have a coefficient of 0 and therefore a share of nothing, and it could then receive a stray cent. I do not special-case that: the rule stays easy to state, and the largest policy avoids it as soon as any shared line has an amount. If every coefficient is 0, the percentage expression divides zero by zero, under the old call and the new one alike. That is a separate question about sharing, not about where the gap goes, and I leave it out.

The test for UNIT is currently written out in three filters, and choosing the gap line needs it again. If the copies drifted apart, a line could be shared by coefficient yet never be eligible for the gap, or the reverse. I therefore put the rule in one small predicate and one stream of sharing lines, and let the sum of coefficients, the spreading and the new selection all read from them. The predicate is the same comparison as before, so the lines selected do not change.

As the comment in mergeInPercent warns, when merge returns the breakdown itself the updated lines are its own. This holds for the new overload as well, and balanceGap always changes the breakdown it is called on. Its description should say so, because someone may expect a copy. The header comment also needs mending, as it speaks only of last-line balancing.

Tests should first pin the old call: the 110 example with the UNIT line last still gives 10.01 there. Then the same input with each sharing policy leaves 10 in place, and the 5, 1, 1 example moves the cent to the first line only under the largest policy. Further cases worth holding are negative amounts, a tie, a breakdown with only UNIT lines where balanceGap returns false and changes nothing, and a setting other than BalancedOnLastLine, where the target has no effect. Comparisons need a small tolerance, since the corrected sum is not rounded.

@@ -3,8 +3,9 @@
  * them. merge works on a clone and folds in the other breakdown's lines, summing the amount and
  * coefficient of lines that isSame matches and appending the rest. mergeInPercent then shares a
  * final amount: UNIT lines keep their allocated amount and the remainder goes to the other lines
- * by coefficient share. getAmountGap measures what is left unallocated and feeds both last-line
- * balancing and isValid.
+ * by coefficient share. getAmountGap measures what is left unallocated and feeds both balanceGap
+ * and isValid. GapTarget tells balanceGap which line to correct: the last one, as mergeInPercent
+ * does by default, or a line sharing by coefficient so that UNIT amounts stay as entered.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.section;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Serialized with a "type" property holding the type name, so JSON read as IVentilated can resolve
@@ -30,6 +32,30 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class VentilatedBySection implements IVentilated {
+
+    /**
+     * Designates the line that takes the gap between the amount to allocate and the sum of the
+     * allocated amounts. It is passed per call and never stored in the breakdown, so it does not
+     * appear in the JSON.
+     */
+    public enum GapTarget {
+
+        /**
+         * The last line in the list, whatever its type; a UNIT line in that position is changed.
+         */
+        LAST_LINE,
+
+        /**
+         * The last line that shares by coefficient; UNIT lines are never changed.
+         */
+        LAST_SHARED_LINE,
+
+        /**
+         * The line sharing by coefficient with the largest allocated amount, sign ignored, where
+         * the correction weighs least; the later line wins a tie and UNIT lines are never changed.
+         */
+        LARGEST_SHARED_LINE
+    }
 
     /**
      * May be null when built from JSON or copied from a breakdown with no list; addLine creates it
@@ -125,6 +151,18 @@
     public IVentilated mergeInPercent(final double amountFinal,
                                       IVentilated pOtherVentilation,
                                       GeneralAccountingConfiguration pConf) {
+        return mergeInPercent(amountFinal, pOtherVentilation, pConf, GapTarget.LAST_LINE);
+    }
+
+    /**
+     * Same sharing as the method above, with the choice of the line that takes the gap. The
+     * target only matters when the configuration is BalancedOnLastLine; with any other setting
+     * the gap is left as it is.
+     */
+    public VentilatedBySection mergeInPercent(final double amountFinal,
+                                              IVentilated pOtherVentilation,
+                                              GeneralAccountingConfiguration pConf,
+                                              GapTarget pGapTarget) {
         // When merge returns this, the lines updated below are this breakdown's own. Example:
         // amountFinal 100, a UNIT line at 30 and two other lines with coefficients 1 and 3 give
         // totalCoef 4 and amountToDivide 70, so those lines get 25% and 75% of 70.
@@ -133,19 +171,17 @@
 
         double totalCoef = newVentilation.getTotalCoefficient();
         double amountToDivide = amountFinal - newVentilation.multipleVentilatedLines.stream()
-                .filter(l -> l.getTypeValue() == ISectionModelValue.TYPEVALUE.UNIT)
+                .filter(VentilatedBySection::isFixed)
                 .mapToDouble(MultipleVentilatedLine::getAllocatedAmount)
                 .sum();
 
-        newVentilation.multipleVentilatedLines.stream()
-                .filter(l -> l.getTypeValue() != ISectionModelValue.TYPEVALUE.UNIT)
+        newVentilation.sharedLines()
                 .forEach(l -> l.setAllocatedAmountPercent(amountToDivide, l.getCoefficient() * 100d / totalCoef));
 
-        // The last line in the list, whatever its type, takes the whole gap so allocated amounts
-        // sum to amountFinal, e.g. three lines of 33.33 on 100 leave 0.01 added to the last.
+        // The setting decides whether the gap is closed and pGapTarget which line closes it, e.g.
+        // three lines of 33.33 on 100 leave 0.01 added to the designated line.
         if (pConf.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine) {
-            MultipleVentilatedLine restLine = newVentilation.multipleVentilatedLines.get(newVentilation.multipleVentilatedLines.size() - 1);
-            restLine.setAllocatedAmount(restLine.getAllocatedAmount() + newVentilation.getAmountGap(amountFinal));
+            newVentilation.balanceGap(amountFinal, pGapTarget);
         }
 
         return newVentilation;
@@ -157,6 +193,37 @@
             this.multipleVentilatedLines = new ArrayList<>();
         }
         this.multipleVentilatedLines.add(pLine);
+    }
+
+    /**
+     * Adds the whole gap against pTotalAmount to the line designated by pTarget, changing this
+     * breakdown's own line. Returns false and changes nothing when no line qualifies, that is when
+     * there are no lines, or only UNIT lines and the target is a shared one; the gap then remains
+     * and can be read with getAmountGap.
+     */
+    public boolean balanceGap(double pTotalAmount, GapTarget pTarget) {
+        MultipleVentilatedLine restLine = findGapLine(pTarget);
+        if (restLine == null) return false;
+        restLine.setAllocatedAmount(restLine.getAllocatedAmount() + getAmountGap(pTotalAmount));
+        return true;
+    }
+
+    /**
+     * Null when no line qualifies for the target.
+     */
+    private MultipleVentilatedLine findGapLine(GapTarget pTarget) {
+        if (this.multipleVentilatedLines == null || this.multipleVentilatedLines.isEmpty()) return null;
+        switch (pTarget) {
+            case LAST_SHARED_LINE:
+                return sharedLines().reduce((best, line) -> line).orElse(null);
+            case LARGEST_SHARED_LINE:
+                // Absolute values, so that negative amounts are compared by size too.
+                return sharedLines()
+                        .reduce((best, line) -> Math.abs(line.getAllocatedAmount()) >= Math.abs(best.getAllocatedAmount()) ? line : best)
+                        .orElse(null);
+            default:
+                return this.multipleVentilatedLines.get(this.multipleVentilatedLines.size() - 1);
+        }
     }
 
     /**
@@ -178,9 +245,21 @@
      */
     private double getTotalCoefficient() {
         if (this.multipleVentilatedLines == null || this.multipleVentilatedLines.isEmpty()) return 0d;
-        return this.multipleVentilatedLines.stream()
-                .filter(l -> l.getTypeValue() != ISectionModelValue.TYPEVALUE.UNIT)
-                .mapToDouble(MultipleVentilatedLine::getCoefficient).sum();
+        return sharedLines().mapToDouble(MultipleVentilatedLine::getCoefficient).sum();
+    }
+
+    /**
+     * The lines that share the remainder by coefficient, in list order. The list must not be null.
+     */
+    private Stream<MultipleVentilatedLine> sharedLines() {
+        return this.multipleVentilatedLines.stream().filter(l -> !isFixed(l));
+    }
+
+    /**
+     * A UNIT line keeps its allocated amount when the remainder is shared out.
+     */
+    private static boolean isFixed(MultipleVentilatedLine pLine) {
+        return pLine.getTypeValue() == ISectionModelValue.TYPEVALUE.UNIT;
     }
 
     @Override
